The topic detail screen always shows every reply flattened into one long list. Each top-level reply is expanded into everything it carries, so a topic with a few busy threads becomes hard to scan. There is no way to ask for a compact view that lists only the top-level replies. The screen that hosts the fragment should be able to choose this mode, either up front when it creates the fragment or later at runtime. A change made after the topic is showing should refresh the reply list. The default must stay the current fully flattened list.

Today getItemsFromResult loops over the top-level replies of the result and adds everything each one returns from getAllReplies to a single list. That list becomes the rows. Nothing in the fragment lets a caller influence this. The expansion is unconditional, so a host cannot offer a compact reading mode. The flattening is done here, in the fragment, rather than in the request or the model, so the fragment is the natural place to make it optional.

The simplest fit is a boolean field that defaults to true and keeps the current behaviour. When it is false, getItemsFromResult adds each top-level reply itself instead of its getAllReplies expansion. The comment above the loop describes the flattening as unconditional, so it has to be reworded to cover both modes. Its example stays: two replies yielding 3 and 1 entries give 4 rows when nested replies are shown. In the compact mode the same result gives 2 rows, one per top-level reply.

I could filter the already loaded rows in place instead of going back through the load path. But the adapter is filled by BaseListFragment from whatever getItemsFromResult returns, and the fragment keeps no raw result of its own. So the least surprising route is to reload. I call loadingData(true), the same call setTopic already uses to start loading, and the new mode applies to a fresh result.

That reload must not happen before a topic exists. getRequest reads mTopic.id, and onCreate turns off automatic loading precisely because mTopic is set later by setTopic. The setter therefore only triggers loadingData(true) when mTopic is not null. A mode chosen before setTopic just takes effect on the first load that setTopic starts. The setter also returns early when the value does not change, so it never causes a pointless reload.

For the up-front choice, the fragment reads a boolean from getArguments() in onCreate, defaulting to true when the arguments or the key are absent. I expose the key as a public constant so a host building the fragment does not have to repeat a string. Hosts that create the fragment without arguments, such as the current detail activity, still get the flattened list.

Other behaviour should stay as it is. onItemClick casts the tapped row to CircleReply and opens the reply dialog for it. In compact mode every row is still a CircleReply, only a top-level one, so replying keeps working and targets that reply. The stat header and refreshPraiseAndReply use the topic's own praiseCount and replyCount, not the row count, so they show the same numbers in either mode. The headers are built in onViewCreated and setTopic, independent of the rows, and are untouched.

One thing I leave alone is persistence across recreation. A value set through the setter is not saved in instance state, and only the argument value survives. That matches how the fragment treats mTopic, which also has to be supplied again by the host.

A test should pin down the following. With default settings, two top-level replies whose getAllReplies return 3 and 1 entries yield 4 rows in order. With the compact argument or setter, the same result yields exactly the 2 top-level reply objects in their original order. Calling the setter before setTopic must not start a request. Calling it afterwards with a different value triggers one reload, and calling it with the same value triggers none.

@@ -60,6 +60,17 @@
      */
     private View serviceView;
 
+    /**
+     * Argument key for a boolean choosing whether nested replies are listed; it defaults to true.
+     */
+    public static final String ARG_SHOW_NESTED_REPLIES = "show_nested_replies";
+
+    /**
+     * Whether each top-level reply is expanded into all of its replies as rows of their own. When
+     * false, only the top-level replies of the result are listed.
+     */
+    private boolean mShowNestedReplies = true;
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
@@ -76,11 +87,17 @@
 
     @Override
     protected List<CircleReply> getItemsFromResult(ArrayList<CircleReply> result, boolean fromCache) {
-        // Each top-level reply contributes everything from its getAllReplies, in order, to one
-        // flat list; for example, two replies yielding 3 and 1 entries give 4 rows.
+        // With nested replies shown, each top-level reply contributes everything from its
+        // getAllReplies, in order, to one flat list; for example, two replies yielding 3 and 1
+        // entries give 4 rows. Otherwise each top-level reply is one row, so the same result
+        // gives 2 rows.
         List<CircleReply> allReplies = new ArrayList<>();
         for (CircleReply reply : result) {
-            allReplies.addAll(reply.getAllReplies());
+            if (mShowNestedReplies) {
+                allReplies.addAll(reply.getAllReplies());
+            } else {
+                allReplies.add(reply);
+            }
         }
         return allReplies;
     }
@@ -114,6 +131,11 @@
         // Loading is started explicitly from setTopic through loadingData(true), once mTopic is
         // set, because getRequest needs mTopic.
         setAutoLoadData(false);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowNestedReplies = args.getBoolean(ARG_SHOW_NESTED_REPLIES, true);
+        }
 
         CircleReplyChildClickListener circleReplyChildClickListener = new CircleReplyChildClickListener(this);
         // Taps on child views inside reply rows go to CircleReplyChildClickListener, and rows are
@@ -178,6 +200,18 @@
         mStatView = (TextView) View.inflate(getActivity(), R.layout.circle_topic_detail_stat, null);
     }
 
+    public void setShowNestedReplies(boolean showNestedReplies) {
+        if (mShowNestedReplies == showNestedReplies) {
+            return;
+        }
+        mShowNestedReplies = showNestedReplies;
+        // Replies are only requested once setTopic has set mTopic, so a change made before that
+        // simply applies to the first load.
+        if (mTopic != null) {
+            loadingData(true);
+        }
+    }
+
     public void refreshPraiseAndReply(CircleTopic topic) {
         // The string resource is rendered as HTML, with the praise count and reply count
         // substituted in that order.
